What this screen knows about each of its pages is scattered. The title and endpoint are chosen in one long chain over the "from" value, the endpoint paths sit in separate constants, and the response field is chosen later in a second chain that repeats the same strings. Adding or renaming a page means keeping all of these in step, and a miss gives a blank page with no error. Each page should be described once, in one place. Every value accepted today must keep its title, request and content, and unknown values must still leave the page blank.

The screen decides what to show from one string, the "from" extra, and it makes that decision twice. initData compares from against the known values to set the title and put a path into url. When the reply arrives, the handler compares the same field against the same strings again to decide which member of the "data" object to render. The paths themselves live in a third place, as five string constants.

Nothing ties these three places together. If I add a page to initData and forget the handler, the request goes out, the reply comes back with resultState "1", and then no branch matches. No exception is thrown and no toast appears on that path, so the user gets a title over an empty page. The compiler cannot help, because both chains are only string comparisons.

There is already a sign of drift. The handler's first branch tests for "用户协议条款" and reads "userProtocol", but initData has no branch for that value, so no request is ever started under it. A later branch handles "用户协议" with the same field, and that is the one that does the work. The first branch is unreachable, and a reader has to compare both chains to find that out.

What I want is one description per page holding the three facts that vary: the "from" value, the path to post to, and the field to read. A private nested enum fits this well. The set of pages is closed and known when the code is written, the values are constant, and each constant reads as one row. I call it Page, and the activity keeps the chosen constant in a field instead of the two loose strings from and url.

I consider a pair of maps, from value to path and from value to field, and reject it. That would shorten the chains but still leave two tables that can disagree. A switch on the string in both places has the same flaw. Subclasses or a strategy object per page would be too much, since the pages differ only in data and not in behaviour.

The three detail pages, "公告详情", "广告详情" and "消息详情", are different in one respect: their content comes from the "details" extra and nothing is fetched. I give them a one-argument constructor that leaves path and field null. initData then needs a single question, whether the page has a path. If it does, getShixContent runs, and otherwise initWebView gets the extra as it does now.

The title needs no column of its own. In every branch of initData the title is either from itself or a literal equal to the value just compared, so Page.from serves as both key and title. If some page later needs a title that differs from its key, that is the time to add a fourth value.

Take "关于我们" as an example. At present initData reaches the branch for that value, sets the title from from, assigns the path "sysCodeApi/findAboutUS.app" to url and starts the request; the handler later walks its own chain until it meets "关于我们" and renders "codes". With the enum, the lookup returns ABOUT_US, the title is "关于我们", the request uses the same path, and the handler reads page.field, which is "codes". Title, request and rendered text are identical.

Now take a value that no page claims, say "帮助". Today it falls through every branch of initData, so there is no title, no request and no content. In the new code Page.of returns null and initData returns before touching the title bar, which gives the same blank page. I keep that on purpose. Showing an error there would be a visible change, and this work is meant to have none.

A missing "from" extra deserves care as well. The present code calls from.equals on the first comparison, so a null throws a NullPointerException, and the comment above it says the extra must be present. I write the lookup as from.equals(page.from), in that order, so a null still fails on the first constant. The reverse order would quietly turn a caller's mistake into a blank page. The comment stays, reworded to speak of the lookup.

The handler depends on the selection not changing while a request is pending, and the present comment on from says so. The same holds for page, so the note moves to the new field. Once the field is an enum constant, path and field cannot drift apart between request and reply, because both come from the same object. The handler only gets a reply to a request that getShixContent started, and that happens only when page is set and has a path, so I add no null check there.

Error handling around the field read is untouched. Reading page.field goes through the same getString call on the same object inside the same try, so a reply that lacks the field still ends in the empty catch as it does now. The two pages that share "codes" simply carry the same field name in their own constants.

Callers should not notice anything. Both the home and the personal fragment start this activity with a plain Intent, and the strings they put in "from" are probably the ones compared here. For that reason I copy those strings, the endpoint paths and the field names exactly; the paths and fields are an agreement with the server. The old constants and the from and url fields are private, so they can go without affecting other files. The comments that describe url and the two chains become false and need rewording, including the overview at the top.

A test should drive the activity from outside, since Page is private. For each of the five fetched values it should check the title, the posted path, and that a reply carrying the expected field is what gets rendered. For the three detail values it should check that "details" is rendered and no request is sent. One case for an unknown value, expecting no title and no request, and one for a missing extra, expecting the exception, would pin down the edges where a rewrite like this could slip.

@@ -1,10 +1,10 @@
 /*
  * Shows one information page in a WebView, chosen by the "from" extra: notices, user agreement,
  * referral reward, about us, an explanation page, or an announcement, ad or message detail. Detail
- * pages arrive ready-made in the "details" extra and are rendered at once. For the others, url is
- * set to a relative endpoint path, getShixContent posts to it, and handler picks the JSON field
- * that matches from. Every render goes through initWebView, which wraps the fragment with
- * getHtmlData so it fits the screen width.
+ * pages arrive ready-made in the "details" extra and are rendered at once. For the others, Page
+ * names a relative endpoint path and a JSON field: getShixContent posts to the path, and handler
+ * renders that field of the reply. Every render goes through initWebView, which wraps the
+ * fragment with getHtmlData so it fits the screen width.
  */
 package com.quadevan.shuzhihui.worker.home;
 
@@ -33,19 +33,56 @@
 	private WebView mWebView;
 
 	/**
-	 * Paths relative to the service base; getShixContent prefixes them to build the request URL.
-	 */
-	private static final String ANOUT_US = "sysCodeApi/findAboutUS.app";//关于我们
-	private static final String TUIJIAN = "sysCodeApi/findInviteAward.app";//推荐有奖
-	private static final String ATTENTION_PRO = "sysCodeApi/findAttentionInfo.app";//注意事项
-	private static final String REGISTER_PRO = "sysCodeApi/findUserProtocol.app";//注册用户协议
-	private static final String STAFF_SERVER_EXPLAIN = "sysCodeApi/week-salary";
+	 * The pages this screen can show, one constant for each known value of the "from" extra. All
+	 * that differs between pages is kept here.
+	 */
+	private enum Page {
+		ATTENTION("注意事项", "sysCodeApi/findAttentionInfo.app", "attention"),
+		USER_PROTOCOL("用户协议", "sysCodeApi/findUserProtocol.app", "userProtocol"),
+		INVITE_AWARD("推荐有奖", "sysCodeApi/findInviteAward.app", "codes"),
+		ABOUT_US("关于我们", "sysCodeApi/findAboutUS.app", "codes"),
+		EXPLAIN("说明", "sysCodeApi/week-salary", "weekSalaryExplanation"),
+		// Detail pages bring their content in the "details" extra, so nothing is fetched for them.
+		NOTICE_DETAILS("公告详情"),
+		AD_DETAILS("广告详情"),
+		MESSAGE_DETAILS("消息详情");
+
+		// Value of the "from" extra, also shown as the title.
+		private final String from;
+		// Path relative to the service base; null for a detail page.
+		private final String path;
+		// Field of the reply's "data" object that holds the content; null for a detail page.
+		private final String field;
+
+		Page(String from) {
+			this(from, null, null);
+		}
+
+		Page(String from, String path, String field) {
+			this.from = from;
+			this.path = path;
+			this.field = field;
+		}
+
+		/**
+		 * Returns the page for a "from" value, or null when no page has it. The value itself must
+		 * not be null.
+		 */
+		private static Page of(String from) {
+			for (Page page : values()) {
+				if (from.equals(page.from)) {
+					return page;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Read again by handler to pick the response field, so it must not change while a request is
 	 * pending.
 	 */
-	private String from = "";
-	private String url = "";
+	private Page page;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,32 +99,17 @@
 
 	@Override
 	public void initData() {
-		// The "from" extra must be present, since a null from makes the equals call throw; a value
-		// not matched below leaves the page blank with no title set.
-		from = getIntent().getStringExtra("from");
-		if (from.equals("注意事项")) {
-			mTitleBar.setTitle("注意事项");
-			url = ATTENTION_PRO;
+		// The "from" extra must be present, since a null from makes the lookup throw; a value that
+		// no Page has leaves the page blank with no title set.
+		page = Page.of(getIntent().getStringExtra("from"));
+		if (page == null) {
+			return;
+		}
+		mTitleBar.setTitle(page.from);
+		if (page.path != null) {
 			getShixContent();
-		} else if (from.equals("用户协议")) {
-			mTitleBar.setTitle("用户协议");
-			url = REGISTER_PRO;
-			getShixContent();
-		} else if ("公告详情".equals(from) || "广告详情".equals(from) || "消息详情".equals(from)) {
-			mTitleBar.setTitle(from);
+		} else {
 			initWebView(getIntent().getStringExtra("details"));
-		} else if ("推荐有奖".equals(from)) {
-			mTitleBar.setTitle(from);
-			url = TUIJIAN;
-			getShixContent();
-		} else if ("关于我们".equals(from)) {
-			mTitleBar.setTitle(from);
-			url = ANOUT_US;
-			getShixContent();
-		}else if ("说明".equals(from)) {
-			mTitleBar.setTitle(from);
-			url = STAFF_SERVER_EXPLAIN;
-			getShixContent();
 		}
 	}
 
@@ -138,12 +160,13 @@
 	}
 
 	/**
-	 * url must already hold one of the endpoint paths, since it is appended to the base address.
+	 * page must already be set to one that has a path, since the path is appended to the base
+	 * address.
 	 */
 	private void getShixContent() {
 		this.startLoading();
 
-		HttpConnectUtil.sendPost("http://www.jobportal.example/ypw/" + url, null, new HttpCallbackListener() {
+		HttpConnectUtil.sendPost("http://www.jobportal.example/ypw/" + page.path, null, new HttpCallbackListener() {
 
 			@Override
 			public void onSuccess(String result) {
@@ -184,28 +207,9 @@
 						// without a toast.
 						if ("1".equals(o.getString("resultState"))) {
 							JSONObject o1 = o.getJSONObject("data");
-							// The field read depends on from: "userProtocol" for the agreement,
-							// "attention" for notices, "codes" for both referral reward and about
-							// us, and "weekSalaryExplanation" for the explanation page.
-							if (from.equals("用户协议条款")) {
-								String details = o1.getString("userProtocol");
-								initWebView(details);
-							} else if (from.equals("注意事项")) {
-								String details = o1.getString("attention");
-								initWebView(details);
-							}else if(from.equals("用户协议")){
-								String details = o1.getString("userProtocol");
-								initWebView(details);
-							}else if(from.equals("推荐有奖")){
-								String details = o1.getString("codes");
-								initWebView(details);
-							}else if(from.equals("关于我们")){
-								String details = o1.getString("codes");
-								initWebView(details);
-							}else if(from.equals("说明")){
-								String details = o1.getString("weekSalaryExplanation");
-								initWebView(details);
-							}
+							// The page that was requested also names the field that holds its content.
+							String details = o1.getString(page.field);
+							initWebView(details);
 						}
 
 					} catch (Exception e) {
